The ad dispatcher tests only ever run with two recording plugins, A in front answering false and B at the end answering true, with the loaded plugins in between. That setup leaves several things unchecked. Nothing shows whether calls reach plugins added or removed after init, or several recording plugins in their exact order. Nothing checks whether isSupportMethod goes by the first plugin's answer or stops at the first false. Nothing checks what openTapTapReview returns when no plugin says yes. The ordering and answer rules should be pinned down so that a change to them is caught.

The fixture puts a Rec named A at the front of the live sdkADs list and one named B at the end. Every expected string checks calls in terms of these two. The loaded DouYinSDK sits between them. It records nothing and its answers are unknown, so the existing strings only show that something before the loaded plugins and something after them were reached.

That is enough for order in the simplest sense, but it leaves three real gaps. The first concerns isSupportMethod. The comment in appLoadsPluginsAndXJADsForwardsToEachInOrderAfterInit says it is expected to ask A alone and return its false. With A answering false, two different rules give the same string "[..., A.support]": "the first plugin decides" and "stop at the first plugin that says no". The test cannot tell them apart, so the rule the comment states is not actually pinned.

The second gap concerns openTapTapReview. It is only checked with B answering true, so the result is true. The case where every plugin answers false is never tried after init. With DouYinSDK in the list, its own answer would take part anyway.

The third gap concerns the list itself. The field comment stresses that adPlugins is the very list XJADs forwards over, yet apart from clearing it in xjadsBeforeInitAndWithNoPlugin, no test adds or removes an entry after init and checks that forwarding follows. No test has more than two recording plugins either, so a dispatcher that treated the first and last entries specially would still pass. onResume is also never checked after init. The only onResume checks are the ones before init, which must reach nobody.

I want to close these gaps without relying on anything I cannot control. That rules out asserting on what DouYinSDK answers. For checks where the loaded plugin's answer would matter, I leave only recording plugins in the list. A small helper, onlyRecording, clears adPlugins, adds the given Recs in order, and clears calls, so the following expected string covers just what comes next. Arrays comes from java.util, which the file already imports with a wildcard.

For isSupportMethod I put a Rec named C, answering true, at index 0 after launch. Under "first decides" the result is true and calls is "[C.support]". Under "stop at first false" C's true would pass the question on to A, and the result would be false with "[C.support, A.support]". So the new expectation separates the two rules the way the existing comment intends. Removing C again makes A first, which gives false and appends "A.support". I keep the method name "share", as the existing tests use it, so no name-specific handling in XJADs can get in the way. I also extend the appLoads comment to point at this test, because the comment's claim is now actually proved elsewhere.

For openTapTapReview I use onlyRecording with A, C and D all answering false. Whether the dispatcher returns true as soon as any plugin answers true, or returns the last answer, an all-false list must give false and ask all three in order: "[A.review, C.review, D.review]". I avoid a mixed case such as a true plugin followed by a false one. The two readings would disagree there, and the file gives no ground for choosing between them. A single Rec answering true, giving true and "[C.review]", is safe under both and checks the positive side without DouYinSDK. In the same test, showRewardVideoAd and onPause over the recording plugins alone must keep list order, and adErrors must stay empty.

For ordering with more plugins, one new test puts C right after A before launch(). Init must then record "[A.init, C.init, B.init]". After launch the test puts D just before B, at index size minus one. The list then reads A, C, DouYinSDK, D, B. The next onPause, onResume and showRewardVideoAd must record each in the order A, C, D, B, even though init never reached D. A second test removes the last entry, which is B, after launch. onPause, onResume and the ad call must then record only "[A.onPause, A.onResume, A.ad]", with no errors, so a removed plugin is no longer reached.

I also sharpen the existing after-init test. It currently goes from onPause straight to showRewardVideoAd. I add XJADs.getInstance().onResume(activity) in between, so the expected string becomes "[A.onPause, B.onPause, A.onResume, B.onResume, A.ad, B.ad, A.review, B.review, A.support]". This stands next to the comment that the earlier resume, before init, was not forwarded. I pass the activity rather than null, because after init the call is really forwarded into the loaded plugin too.

In xjadsBeforeInitAndWithNoPlugin, ads.init is called but its effect on calls is never checked. Right after it, calls must now read "[wx_device, A.support, A.init, B.init]", which shows that init is the first call to reach every plugin. At the end of that test adPlugins is empty. I assert that the final isSupportMethod leaves calls unchanged, because with no entries there is nobody to ask. That complements the existing count of three adErrors.

The before-init rules get a test of their own. With C answering true put in front of A, onResume(null) and showRewardVideoAd must still reach no plugin. openTapTapReview must still return false even though C and B would answer true. isSupportMethod must reach C alone and return true. So calls is "[C.support]" and adErrors is "[暂无广告]". This goes further than the existing before-init test, where every plugin that could answer true sits behind a false-answering A.

RegistrationReporter also forwards through the plugin list. In registrationIsReportedWhenServerSaysNewOrCannotAnswer I put C after A before launch. The expected string then carries C.init, and C.reg next to each A.reg and B.reg, for both the uid and u9. This also checks forwarding order for the registered call, which was only ever seen with two plugins. The comment there, that uid appears only once per plugin, stays true.

The file header describes only A and B. I add a sentence saying that some tests put further recording plugins, C and D, into the list, or leave only recording plugins in it. A reader can then follow the new expected strings. No existing check is dropped or loosened. The two changed expectations only gain entries that the added calls produce.

@@ -4,7 +4,8 @@
  * sets the XJADs and XJStatistics singletons back to not inited. Two recording plugins then go
  * around the loaded ad plugins: A first, answering false, and B last, answering true. An expected
  * string such as "[A.onPause, B.onPause]" therefore checks both which plugins a call reached and
- * in what order.
+ * in what order. Some tests put further recording plugins, C and D, into that list, or leave only
+ * recording plugins in it so that no loaded plugin's answer takes part.
  */
 package com.quavalin.cs;
 
@@ -113,14 +114,83 @@
         assertEquals("[A.init, B.init]", calls.toString());
         calls.clear();
         activity.platformSDK.onPause();
+        // Unlike the resume before init, this one comes after init and must reach both plugins.
+        XJADs.getInstance().onResume(activity);
         XJADs.getInstance().showRewardVideoAd(null, adCb, null);
         assertTrue(XJADs.getInstance().openTapTapReview());
         assertFalse(XJADs.getInstance().isSupportMethod("share"));
         // review is true because B answers true, even though A answered false first. For support,
         // only A shows up, so isSupportMethod is expected to ask A alone, return its false and
-        // never reach B.
-        assertEquals("[A.onPause, B.onPause, A.ad, B.ad, A.review, B.review, A.support]", calls.toString());
+        // never reach B. isSupportMethodTakesTheAnswerOfTheFirstPluginOnly tells this apart from
+        // stopping at the first false.
+        assertEquals("[A.onPause, B.onPause, A.onResume, B.onResume, A.ad, B.ad, A.review, B.review, "
+                + "A.support]", calls.toString());
         assertTrue(adErrors.isEmpty());
+    }
+
+    @Test
+    public void xjadsReachesPluginsAddedBeforeAndAfterInitInListOrder() {
+        // C goes in right after A before launch(), so init has to reach it between A and B.
+        adPlugins.add(1, new Rec("C", false));
+        launch();
+        assertEquals("[A.init, C.init, B.init]", calls.toString());
+        calls.clear();
+        // D goes in right before B only after init. adPlugins is the list XJADs forwards over, so
+        // D is reached from the next call on, although init never reached it.
+        adPlugins.add(adPlugins.size() - 1, new Rec("D", true));
+        activity.platformSDK.onPause();
+        XJADs.getInstance().onResume(activity);
+        XJADs.getInstance().showRewardVideoAd(null, adCb, null);
+        assertEquals("[A.onPause, C.onPause, D.onPause, B.onPause, A.onResume, C.onResume, D.onResume, "
+                + "B.onResume, A.ad, C.ad, D.ad, B.ad]", calls.toString());
+        assertTrue(adErrors.isEmpty());
+    }
+
+    @Test
+    public void xjadsStopsForwardingToAPluginTakenOutAfterInit() {
+        launch();
+        calls.clear();
+        // B is last, so taking out the last entry removes B and leaves A and the loaded plugins.
+        adPlugins.remove(adPlugins.size() - 1);
+        activity.platformSDK.onPause();
+        XJADs.getInstance().onResume(activity);
+        XJADs.getInstance().showRewardVideoAd(null, adCb, null);
+        assertEquals("[A.onPause, A.onResume, A.ad]", calls.toString());
+        assertTrue(adErrors.isEmpty());
+    }
+
+    @Test
+    public void isSupportMethodTakesTheAnswerOfTheFirstPluginOnly() {
+        launch();
+        calls.clear();
+        // C answers true and stands first, so its answer is the result. A, which answers false,
+        // is not asked: the first plugin decides, rather than asking on until one says no.
+        adPlugins.add(0, new Rec("C", true));
+        assertTrue(XJADs.getInstance().isSupportMethod("share"));
+        assertEquals("[C.support]", calls.toString());
+        // With C gone A is first again, and its false comes back without B being asked.
+        adPlugins.remove(0);
+        assertFalse(XJADs.getInstance().isSupportMethod("share"));
+        assertEquals("[C.support, A.support]", calls.toString());
+    }
+
+    @Test
+    public void openTapTapReviewAsksEveryPluginAndIsFalseWhenNoneAnswersTrue() {
+        launch();
+        // Only recording plugins are left, so the loaded plugin's own answer cannot take part.
+        onlyRecording(new Rec("A", false), new Rec("C", false), new Rec("D", false));
+        assertFalse(XJADs.getInstance().openTapTapReview());
+        assertEquals("[A.review, C.review, D.review]", calls.toString());
+        // The other calls keep the same order over the recording plugins alone.
+        XJADs.getInstance().showRewardVideoAd(null, adCb, null);
+        activity.platformSDK.onPause();
+        assertEquals("[A.review, C.review, D.review, A.ad, C.ad, D.ad, A.onPause, C.onPause, D.onPause]",
+                calls.toString());
+        assertTrue(adErrors.isEmpty());
+
+        onlyRecording(new Rec("C", true));
+        assertTrue(XJADs.getInstance().openTapTapReview());
+        assertEquals("[C.review]", calls.toString());
     }
 
     @Test
@@ -146,12 +216,30 @@
         assertEquals("[wx_device, A.support]", calls.toString());
 
         ads.init(null, null, new MiddlewareParams());
+        // init is the first call that reaches every plugin, in list order.
+        assertEquals("[wx_device, A.support, A.init, B.init]", calls.toString());
         adPlugins.clear();
         ads.protocolAssignment(null, adCb, null);
         // This count is the two messages from before init plus one from protocolAssignment once
         // the list is empty.
         assertEquals(3, adErrors.size());
         assertFalse(ads.isSupportMethod("share"));
+        // With no plugin left there is nobody to ask, so calls stays as it was after init.
+        assertEquals("[wx_device, A.support, A.init, B.init]", calls.toString());
+    }
+
+    @Test
+    public void beforeInitOnlyIsSupportMethodReachesAPluginAndOnlyTheFirst() {
+        // C answers true and goes in front of A, so plugins answering true stand both first and
+        // last. Before init that must still change nothing but the answer to isSupportMethod.
+        adPlugins.add(0, new Rec("C", true));
+        XJADs ads = XJADs.getInstance();
+        ads.onResume(null);
+        ads.showRewardVideoAd(null, adCb, null);
+        assertFalse(ads.openTapTapReview());
+        assertTrue(ads.isSupportMethod("share"));
+        assertEquals("[C.support]", calls.toString());
+        assertEquals("[暂无广告]", adErrors.toString());
     }
 
     @Test
@@ -212,6 +300,8 @@
 
     @Test
     public void registrationIsReportedWhenServerSaysNewOrCannotAnswer() {
+        // C between A and the loaded plugins shows that registrations keep list order as well.
+        adPlugins.add(1, new Rec("C", false));
         launch();
         UserBean user = registerOnServer("reguser01", "secret123");
         String uid = user.getUid();
@@ -228,7 +318,8 @@
         settle();
         // uid appears only once per plugin: the second report, answered with isReg 0, reached
         // neither the plugins nor the server. u9 was forwarded because the check could not run.
-        assertEquals("[A.init, B.init, A.reg " + uid + ", B.reg " + uid + ", A.reg u9, B.reg u9]", calls.toString());
+        assertEquals("[A.init, C.init, B.init, A.reg " + uid + ", C.reg " + uid + ", B.reg " + uid
+                + ", A.reg u9, C.reg u9, B.reg u9]", calls.toString());
         assertEquals(2, reports("registered").size());
     }
 
@@ -320,6 +411,16 @@
     }
 
     /**
+     * Leaves only the given recording plugins in XJADs, in that order, and forgets the calls made
+     * so far, so that an expected string covers just what follows.
+     */
+    private void onlyRecording(Rec... recs) {
+        adPlugins.clear();
+        adPlugins.addAll(Arrays.asList(recs));
+        calls.clear();
+    }
+
+    /**
      * getDeclaredField finds only fields declared by c itself, private ones included.
      * setAccessible lets the tests read and write them.
      */
